The Change-location tests check that done saves a chosen suggestion, but nothing checks the opposite. If a user picks a city and then presses back without done, the saved place must stay as it was. A regression there would silently move the user's weather to a city they abandoned.

Today the screen is checked end to end. Typing lists suggestions, and clicking one sets `fragment.delLatitude` (Sydney gives -33.8688). Pressing done copies `delLatitude`, `delLongitude` and `LocationFragment.city` into the saved "latitude", "longitude" and "location" preferences. Back is tested in `backLeavesForThePagesAndReleasesTheSearch`, but that test only types "Sy" and never clicks a row. So no case combines a chosen suggestion with back. The one behaviour that separates "chosen" from "saved" is unguarded. If the fragment ever wrote the preferences on suggestion click, or in its teardown, every current test would still pass.

I want a new test rather than an extra step in the existing back test. That test is about threads, location listeners and `maxLength`. Clicking a suggestion there would start more Volley work and blur the thread count it takes as a base. A separate case keeps both readable. The setup already saves London as "51.5074" and "-0.1278", so the expected values come straight from the `@Before` method.

Timing matters. The city name arrives after the click, as the done test's comment says. If I pressed back at once, a late callback could in principle still write "location" afterwards and the check would pass by luck. So I first wait until `LocationFragment.city` equals "Sydney", the same wait the done test uses, and only then press back. After back I assert that `isFragLoaded` is false. I also assert that latitude is still "51.5074", longitude is still "-0.1278", and "location" is not "Sydney". I avoid asserting the exact "location" text, because setup never writes it and its default is not something this file fixes.

For example, with "Sy" clicked, today's tests pin `delLatitude` at -33.8688 and, after done, latitude equal to that value. The new case pins that, after back instead of done, latitude still reads "51.5074". The header comment describing back also needs to mention that an unsaved choice is dropped.

@@ -3,7 +3,8 @@
  * and London saved, and checks it end to end. Typed text lists city suggestions, and the done item
  * saves a chosen one and the pages fetch again. A map tap or the My location button writes a place
  * into the search field. Offline, the screen shows a toast and no map but still searches. Back
- * leaves the screen and releases its requests and listeners.
+ * leaves the screen, keeps the saved place when a suggestion was chosen but not done, and releases
+ * its requests and listeners.
  */
 package solnovik.liveweather.fragments;
 
@@ -179,6 +180,22 @@
     }
 
     @Test
+    public void backWithoutDoneKeepsTheSavedPlace() {
+        // Choosing a suggestion only sets delLatitude and delLongitude; the saved place changes on
+        // done alone. The test waits for the city so no late answer can write after back.
+        firstSuggestion("Sy").performClick();
+        assertEquals(-33.8688, Double.parseDouble(fragment.delLatitude), 1e-9);
+        waitFor(() -> "Sydney".equals(LocationFragment.city));
+
+        activity.onBackPressed();
+        assertFalse(activity.isFragLoaded);
+        // London, saved before the screen opened, is still the saved place.
+        assertEquals("51.5074", PreferenceHelper.getFromUserDefaults(activity, "latitude"));
+        assertEquals("-0.1278", PreferenceHelper.getFromUserDefaults(activity, "longitude"));
+        assertFalse("Sydney".equals(PreferenceHelper.getFromUserDefaults(activity, "location")));
+    }
+
+    @Test
     public void backLeavesForThePagesAndReleasesTheSearch() {
         firstSuggestion("Sy");
         // Taken while the screen's request queue is running, as the base for the drop after back.
